On a TV, the only way to travel along a row is one tile per press of left or right, so reaching the far end of a long row is tedious. Rewind, fast forward, move-home and move-end do nothing in the row today. Rewind and fast forward should move the selection five tiles back or ahead, stopping at the first or last selectable tile, and move-home and move-end should go straight to those tiles. A press that cannot move the selection should stay unused. Left, right, center and enter must behave as they do now.

The row's key handling clamps state.tvSelectedIndex into 0..lastIndex as selected, then decides by event.key. Key.DirectionLeft and Key.DirectionRight are the only keys that change the selection, and each changes it by exactly one. Every key without its own branch lands in else -> false, so MediaRewind, MediaFastForward, MoveHome and MoveEnd are reported as unused and the selection stays put. With 30 tiles and no limit, going from the first tile to the last takes 29 presses of right.

The missing piece is a coarser step, and remotes and keyboards already have keys whose meaning fits. Rewind and fast forward suit a jump of several tiles, because they read as "faster in this direction". Move-home and move-end suit the two ends. I prefer these keys to making left and right accelerate when they are held, because acceleration would change what the existing keys do and would make it harder to stop on a particular tile. I also want no new parameter: the step is a detail of this navigation, and the signature can stay as it is for whoever calls it.

Five tiles is a judgement, not something the code dictates. It is large enough to be clearly different from a single step, yet small enough that overshooting is cheap to correct with left or right. I keep it as a private constant next to the function, so the number has a name and one place to change it. Deriving it from the number of tiles on screen would be more exact, but about the tiles and the selection this function receives only the list, the limit, the state and a failed-image-load flag, and layout information does not belong here.

The present left and right branches each repeat the same pattern: compare with a bound, write the index, return true, otherwise return false. Adding four more copies would invite mistakes at the bounds. Instead, one private helper takes the current index and a wanted index, clamps the wanted index into 0..lastIndex, returns false if that equals the current index, and otherwise stores it and returns true. Left asks for selected - 1 and right for selected + 1. At index 0 left clamps back to 0 and returns false without writing, and right at lastIndex does the same, which is exactly what the two comparisons give today.

Take 12 tiles with maxTiles at 0, so lastIndex is 11, and a selection at 3. Fast forward currently returns false and leaves the selection at 3; with the new branch it stores 8 and returns true. A second press asks for 13, is clamped to 11 and returns true, and a third press changes nothing and returns false. If maxTiles is 10 instead, lastIndex is 9, so the second press stops at 9 and move-end also goes to 9, never to a tile beyond the limit.

A stale index needs some care. If tvSelectedIndex is 20 while lastIndex is 7, selected is 7, and right returns false today without correcting the stored value. The helper compares against the clamped selected, so right still behaves that way, and move-end is likewise unused there because the effective selection is already at the end. A row with a single selectable tile leaves all four new keys unused.

One effect is visible outside the row: when a jump succeeds, the rewind or fast forward press is now consumed. If something further up handles those keys, such as a player, it probably stops receiving them while the row handles keys and can still move; that should be checked. Returning false at the ends keeps the rule that the result says whether the key was used, and the KDoc has to mention both the new keys and that rule.

Tests should pin down a jump from the middle, a jump cut short at each end, and the false result once the selection is already there. They should also cover move-home and move-end with a positive maxTiles, and a stale index above lastIndex. Left and right deserve cases at 0, in the middle and at lastIndex, since they now go through the shared helper and their results must not change.

@@ -11,10 +11,15 @@
 import com.torsano.ui.compose.TileModel
 import kotlinx.collections.immutable.ImmutableList
 
+/** How many tiles rewind and fast forward move the TV selection at once. */
+private const val TV_ROW_JUMP_TILES = 5
+
 /**
  * Moves the row's TV selection with the remote: left and right step through the tiles (at most maxTiles when it is
- * positive) and hand focus on past either end, center or enter opens the selected tile, up and down move focus out
- * of the row. While the row shows only placeholders there is nothing to select. Returns whether the key was used.
+ * positive) and hand focus on past either end, rewind and fast forward jump several tiles at once, move-home and
+ * move-end go to the first and last tile, center or enter opens the selected tile, up and down move focus out of the
+ * row. While the row shows only placeholders there is nothing to select. Returns whether the key was used; a key that
+ * cannot move the selection any further is not.
  */
 internal fun tvRowKeyEvent(
     event: KeyEvent,
@@ -38,21 +43,9 @@
     val lastIndex = if (maxTiles > 0) minOf(tiles.lastIndex, maxTiles - 1) else tiles.lastIndex
     val selected = state.tvSelectedIndex.coerceIn(0, lastIndex)
     return when (event.key) {
-        Key.DirectionLeft ->
-            if (selected > 0) {
-                state.tvSelectedIndex = selected - 1
-                true
-            } else {
-                false
-            }
+        Key.DirectionLeft -> moveTvSelection(state, selected, selected - 1, lastIndex)
 
-        Key.DirectionRight ->
-            if (selected < lastIndex) {
-                state.tvSelectedIndex = selected + 1
-                true
-            } else {
-                false
-            }
+        Key.DirectionRight -> moveTvSelection(state, selected, selected + 1, lastIndex)
 
         Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
             val tile = tiles[selected]
@@ -62,6 +55,14 @@
             true
         }
 
+        Key.MediaRewind -> moveTvSelection(state, selected, selected - TV_ROW_JUMP_TILES, lastIndex)
+
+        Key.MediaFastForward -> moveTvSelection(state, selected, selected + TV_ROW_JUMP_TILES, lastIndex)
+
+        Key.MoveHome -> moveTvSelection(state, selected, 0, lastIndex)
+
+        Key.MoveEnd -> moveTvSelection(state, selected, lastIndex, lastIndex)
+
         else -> false
     }
 }
@@ -70,3 +71,13 @@
 internal fun tvRowFocusChanged(focusState: FocusState, onFocusChanged: (Boolean) -> Unit) {
     onFocusChanged(focusState.hasFocus)
 }
+
+/** Selects the tile at [to], or the nearest one within 0..[lastIndex]. Returns false when that is already [from]. */
+private fun moveTvSelection(state: StorytellerRowState, from: Int, to: Int, lastIndex: Int): Boolean {
+    val target = to.coerceIn(0, lastIndex)
+    if (target == from) {
+        return false
+    }
+    state.tvSelectedIndex = target
+    return true
+}
